The send methods take their shared extras when the background task runs, not when they are called. An event requested just before clearExtras or removeExtra can go out without the extras that were registered when it was requested. The client timestamp of an event also reflects queue delay rather than the call.

The per-app track overload appends the shared extras straight into the caller's attribution event lists. Passing the same app list twice therefore sends duplicated extras. trackWithExtra puts the caller's own maps into the payload.

Every event should carry the extras, entries and timestamp as they were at call time, and the caller's objects should be left unchanged.

Today track, trackWithExtra and the per-app track overload do almost nothing on the calling thread. track and trackWithExtra log; all three capture their arguments and queue a Runnable on the POSTBACK queue. Inside that Runnable, parseExtras is called, the parameters or extras are merged in, and System.currentTimeMillis() supplies client_timestamp. The file's header comment says this outright: extras are read when the task runs, not when the method is called. The comment inside track says the same about the timestamp. So what an event carries depends on how long the task waits in the queue, and on whatever the registry looks like at that later moment.

This matters because the registry changes often. insertMaxEventId, insertExtra, removeExtra and clearExtras can all run between a track call and its task. Take maxBundle holding {al_event_id: e1}. A caller invokes track(url, "open", {step: 2}) and then clearExtras right away. If the task runs after the clear, parseExtras sees a null map and returns null. The event then goes out with extra [{key: step, value: 2}] only, and the event id registered at request time is lost. The opposite can happen too. An id inserted after the call but before the task runs ends up on an event that was requested before that id existed. Under the new lines the same sequence always yields extra [{key: al_event_id, value: e1}, {key: step, value: 2}], because the snapshot is taken inside track itself.

The per-app overload has a worse flaw. collectAttribution pulls each event's "extra" list out of appTrackingAppInfo.getAttribution() and calls addAll on it directly. That writes the shared extras into the caller's own list. The attribution map itself then goes into app_events. Suppose an app's event has an empty extra list and the registry holds only the event id. The first call sends extra [e1], and the caller's list now holds one entry. A second call with the same apps sends [e1, e1], and the caller's list grows again. If the caller reads or reuses those maps while the task serialises them, the SDK and the caller also touch the same objects from two threads.

trackWithExtra has a milder form of this. Its own comment admits that addAll copies references, so the caller's key/value maps become part of the payload. Any later change to them goes out too.

The fix is to move everything that describes the event onto the calling thread, and to leave only the expensive collection of device info, app info and identity on the background task. parseExtras is already synchronized on the same monitor as insertExtra, insertMaxEventId, removeExtra and clearExtras. Calling it from the caller's thread therefore gives a consistent snapshot for free, and it already builds fresh key/value maps on every call. For track I convert the parameters into key/value entries right away and fix clientTimestamp before anything is queued. For trackWithExtra I copy the caller's list, and each map in it, at call time. I keep null entries as null, because addAll kept them today and copying them must not start throwing in the caller's thread.

Once track and trackWithExtra both hand over a finished extra list and a timestamp, their Runnables are identical except for the device info variant. So I build one private helper that queues the single-event payload. It takes the endpoint, the name, the captured extras, the timestamp, and a flag for the installed-apps device info. track passes "upload_installed_apps".equals(eventName) as that flag, which preserves the existing selection. trackWithExtra passes false, matching its documented promise never to use that variant. The helper keeps the current rule that the extra key is left out when the list is empty. It puts the same keys into the payload, so the body sent to the server does not change shape.

A second small helper returns a fresh ArrayList seeded with the shared extras, so both methods start from the same shape: shared extras first, caller entries after. A third helper copies a list of key/value maps into new maps. It returns null for a null or empty list, mirroring parseExtras, so the existing CollectionUtils.isEmpty checks read the same way.

For the per-app overload, I take the shared-extras snapshot before queueing. On the background thread I build copies instead of writing into the caller's objects. I copy each attribution map, copy each event map, and replace "events" on the attribution copy with the list of event copies. When the snapshot is non-empty, each event copy gets a new extra list: the caller's entries, followed by a fresh copy of the snapshot entries. Each event still gets its own entry maps, as parseExtras gave it today.

I thought about copying the app list and attributions on the calling thread too, for full symmetry. I rejected it. A null list, a missing "events" key or a null event would then throw in the caller's thread instead of inside the task, which is a behaviour change nobody asked for. Doing the copying on the task keeps every failure exactly where it is now. An event with no extra list still fails only when shared extras exist: new ArrayList over null throws the same NullPointerException that addAll on null throws today. With no shared extras, such an event passes through untouched, as before.

I also considered the other obvious route: copying each Bundle inside insertExtra so later caller edits cannot leak in. That would break the documented contract that a registered bundle is kept by reference, and it would not fix the timing at all. attributionTracking I leave alone. It takes no shared extras, and its body is explicitly the caller's own map.

The comments need to follow the behaviour. The file header now says what is captured at call time and that these three paths do not write into caller maps. The insertExtra and clearExtras docs now speak of events requested after the change, rather than just later events. The old comment claiming the timestamp is taken when the task runs goes away. The example about shared extras coming first moves with the loop to the calling side.

One thread-related point: parseExtras now runs on whatever thread calls track. It only iterates the registry's bundles under a short lock, so holding the monitor briefly on the caller's thread is cheap. It also removes the current race in which the background task competes with the registry mutators.

Tests should pin down the following. A track followed immediately by clearExtras still carries the event id. An insertMaxEventId issued after a track does not appear on that track's event. client_timestamp is not earlier than the time just before the call and not later than just after it. Calling the per-app overload twice with the same AppTrackingAppInfo sends one copy of the shared extras each time and leaves the caller's extra lists unchanged. A map mutated after trackWithExtra returns is sent in its original state, and a null element still travels as null. The extra key is still omitted when neither shared nor caller extras exist. An upload_installed_apps event still requests the installed-apps device info, and trackWithExtra never does.

@@ -2,10 +2,13 @@
  * Builds analytics payloads and queues them for POST delivery on the POSTBACK execution queue.
  * Callers register named extra Bundles through insertExtra, insertMaxEventId and removeExtra.
  * parseExtras flattens these shared extras into key/value entries and merges them into every event
- * sent by track, trackWithExtra and the per-app track overload. Each send method captures its
- * arguments and builds the payload later on a background task. It then ends in dispatchTrack,
- * which drops endpoints that do not start with http and hands a persistent postback request to the
- * SDK's postback manager. Extras are read when the task runs, not when the method is called.
+ * sent by track, trackWithExtra and the per-app track overload. Those three methods take a
+ * snapshot of the shared extras when they are called, and track and trackWithExtra also fix the
+ * event's own extras and client timestamp then, so later registry changes or caller edits do not
+ * alter an event already requested. The payload itself is built later on a background task and
+ * ends in dispatchTrack, which drops endpoints that do not start with http and hands a persistent
+ * postback request to the SDK's postback manager. None of these three paths writes into the
+ * caller's maps or lists.
  */
 package com.applovin.array.sdk.track;
 
@@ -128,6 +131,65 @@
     }
 
     /**
+     * Captures the shared extras as they stand now into a new list that the caller may extend.
+     * The list is empty, never null, when no extras are registered.
+     */
+    private ArrayList<HashMap<String, Object>> captureSharedExtras() {
+        ArrayList<HashMap<String, Object>> eventExtras = new ArrayList<>();
+        List<HashMap<String, Object>> sharedExtras = parseExtras();
+        if (!CollectionUtils.isEmpty(sharedExtras)) {
+            eventExtras.addAll(sharedExtras);
+        }
+        return eventExtras;
+    }
+
+    /**
+     * Copies key/value entries into new maps so a payload never shares entry maps with the caller
+     * or with another event. Null entries stay null; a null or empty list gives null, matching
+     * parseExtras.
+     */
+    private static List<HashMap<String, Object>> copyExtraItems(List<HashMap<String, Object>> items) {
+        if (CollectionUtils.isEmpty(items)) {
+            return null;
+        }
+        ArrayList<HashMap<String, Object>> copies = new ArrayList<>(items.size());
+        for (HashMap<String, Object> item : items) {
+            copies.add(item == null ? null : new HashMap<>(item));
+        }
+        return copies;
+    }
+
+    /**
+     * Queues a single-event payload with device info, app info and identity fields. The event
+     * extras and timestamp arrive already captured, so nothing the caller or the extras registry
+     * does afterwards changes the event. The extra key is left out when the list is empty.
+     */
+    private void queueEvent(final String endpoint, final String eventName, final List<HashMap<String, Object>> eventExtras, final long clientTimestamp, final boolean withInstalledApps) {
+        this.sdk.getTaskManager().execute(new TaskRunnable("TrackManager", this.sdk, new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                HashMap payload = new HashMap();
+                payload.put("id", UUID.randomUUID().toString());
+                payload.put("device_info", BundleUtils.toMap(withInstalledApps ? DeviceDataCollector.getInstance().collectDeviceInfoWithInstalledApps() : DeviceDataCollector.getInstance().collectDeviceInfo()));
+                payload.put("app_info", BundleUtils.toMap(AppDataCollector.getInstance(TrackManager.this.sdk.getContext()).collectAppInfo()));
+                payload.put("eid", UserOptInManager.getEid(TrackManager.this.sdk.getContext()));
+                payload.put("eid_type", UserOptInManager.getEidType(TrackManager.this.sdk.getContext()));
+                payload.put("device_id", UserOptInManager.getDeviceId(TrackManager.this.sdk.getContext()));
+                ArrayList events = new ArrayList();
+                HashMap event = new HashMap();
+                if (!eventExtras.isEmpty()) {
+                    event.put("extra", eventExtras);
+                }
+                event.put("name", eventName);
+                event.put("client_timestamp", clientTimestamp);
+                events.add(event);
+                payload.put("events", events);
+                TrackManager.this.dispatchTrack(endpoint, payload);
+            }
+        }), TaskManager.ExecutionQueue.POSTBACK);
+    }
+
+    /**
      * Unlike track, this method sends the caller's map itself as the body after adding identity
      * fields to it, so the caller's HashMap is changed on the background thread. A null endpoint
      * returns at once; a non-http endpoint is dropped later, in dispatchTrack.
@@ -162,8 +224,9 @@
     }
 
     /**
-     * Drops all registered extras, including the event id bundle, so later events carry no shared
-     * extras until insertExtra runs again.
+     * Drops all registered extras, including the event id bundle, so events requested afterwards
+     * carry no shared extras until insertExtra runs again. Events already requested keep the
+     * extras they captured.
      */
     public synchronized void clearExtras() {
         HashMap<String, Bundle> extras = this.extraInfos;
@@ -190,7 +253,8 @@
 
     /**
      * Replaces any bundle already stored under the same key. The bundle is kept by reference, so
-     * later changes the caller makes to it show up in future events.
+     * later changes the caller makes to it show up in events requested after the change; events
+     * requested earlier have already captured its entries.
      */
     public synchronized void insertExtra(String key, Bundle extra) {
         if (this.extraInfos == null) {
@@ -251,75 +315,63 @@
     /**
      * Builds a single-event payload with device info, app info and identity fields, then one event
      * whose extra list holds the shared extras followed by each parameter as a key/value entry.
-     * The extra key is left out when both are empty, and a null or empty parameters map is
-     * allowed.
+     * The extra list and the client timestamp are fixed when this method is called, while the
+     * rest of the payload is assembled on a background task. The extra key is left out when both
+     * are empty, and a null or empty parameters map is allowed.
      */
     public void track(final String endpoint, final String eventName, final HashMap<String, Object> parameters) {
         this.sdk.getLogger().d(getClass().getSimpleName() + " : track() called with: endpoint = [" + endpoint + "], eventName = [" + eventName + "], parameters = [" + parameters + "]");
+        // The timestamp is taken when track is called, so queueing delays do not shift it.
+        final long clientTimestamp = System.currentTimeMillis();
+        ArrayList<HashMap<String, Object>> eventExtras = captureSharedExtras();
+        // Example: extras [{key: al_event_id, value: e1}] plus parameters {step: 2} give
+        // extra [{key: al_event_id, value: e1}, {key: step, value: 2}], so shared extras
+        // always come first. The parameters are read now, so later changes to the caller's map
+        // are not sent.
+        if (!CollectionUtils.isEmpty(parameters)) {
+            for (Map.Entry<String, Object> entry : parameters.entrySet()) {
+                HashMap<String, Object> extraItem = new HashMap<>();
+                extraItem.put("key", entry.getKey());
+                extraItem.put("value", entry.getValue());
+                eventExtras.add(extraItem);
+            }
+        }
+        // The event name upload_installed_apps selects the device info variant that also
+        // includes installed apps; every other name uses the plain device info.
+        queueEvent(endpoint, eventName, eventExtras, clientTimestamp, "upload_installed_apps".equals(eventName));
+    }
+
+    /**
+     * Sends one payload that covers many apps. Each app's attribution map is copied into
+     * app_events, and the shared extras captured when this method is called are appended to the
+     * extra list of each copied event; the caller's attribution maps and lists stay unchanged.
+     * Unlike the other send methods, the identity fields here depend on user opt-in.
+     */
+    public void track(final String endpoint, final List<AppTrackingAppInfo> apps) {
+        // Taken now so that extras changed after the call do not reach this payload.
+        final List<HashMap<String, Object>> sharedExtras = parseExtras();
         this.sdk.getTaskManager().execute(new TaskRunnable("TrackManager", this.sdk, new Runnable() {
-            @Override // java.lang.Runnable
-            public void run() {
-                HashMap payload = new HashMap();
-                payload.put("id", UUID.randomUUID().toString());
-                // The event name upload_installed_apps selects the device info variant that also
-                // includes installed apps; every other name uses the plain device info.
-                payload.put("device_info", BundleUtils.toMap("upload_installed_apps".equals(eventName) ? DeviceDataCollector.getInstance().collectDeviceInfoWithInstalledApps() : DeviceDataCollector.getInstance().collectDeviceInfo()));
-                payload.put("app_info", BundleUtils.toMap(AppDataCollector.getInstance(TrackManager.this.sdk.getContext()).collectAppInfo()));
-                payload.put("eid", UserOptInManager.getEid(TrackManager.this.sdk.getContext()));
-                payload.put("eid_type", UserOptInManager.getEidType(TrackManager.this.sdk.getContext()));
-                payload.put("device_id", UserOptInManager.getDeviceId(TrackManager.this.sdk.getContext()));
-                ArrayList events = new ArrayList();
-                HashMap event = new HashMap();
-                ArrayList eventExtras = new ArrayList();
-                List parseExtras = TrackManager.this.parseExtras();
-                if (!CollectionUtils.isEmpty(parseExtras)) {
-                    eventExtras.addAll(parseExtras);
-                }
-                // Example: extras [{key: al_event_id, value: e1}] plus parameters {step: 2} give
-                // extra [{key: al_event_id, value: e1}, {key: step, value: 2}], so shared extras
-                // always come first.
-                if (!CollectionUtils.isEmpty(parameters)) {
-                    for (Map.Entry entry : parameters.entrySet()) {
-                        HashMap extraItem = new HashMap();
-                        extraItem.put("key", entry.getKey());
-                        extraItem.put("value", entry.getValue());
-                        eventExtras.add(extraItem);
-                    }
-                }
-                if (!eventExtras.isEmpty()) {
-                    event.put("extra", eventExtras);
-                }
-                event.put("name", eventName);
-                // The timestamp is taken when the task runs, not when track was called.
-                event.put("client_timestamp", System.currentTimeMillis());
-                events.add(event);
-                payload.put("events", events);
-                TrackManager.this.dispatchTrack(endpoint, payload);
-            }
-        }), TaskManager.ExecutionQueue.POSTBACK);
-    }
-
-    /**
-     * Sends one payload that covers many apps. Each app's attribution map goes into app_events
-     * after the shared extras are appended to the extra list of each of its events. Unlike the
-     * other send methods, the identity fields here depend on user opt-in.
-     */
-    public void track(final String endpoint, final List<AppTrackingAppInfo> apps) {
-        this.sdk.getTaskManager().execute(new TaskRunnable("TrackManager", this.sdk, new Runnable() {
-            // Appends the current extras to each event of the app's attribution and collects it
+            // Copies the app's attribution with the captured extras appended to each event and
+            // collects the copy
             private void collectAttribution(ArrayList appEvents, AppTrackingAppInfo appTrackingAppInfo) {
                 HashMap<String, Object> attribution = appTrackingAppInfo.getAttribution();
-                // Each event must already hold an extra list, because extras are appended to it
-                // directly. parseExtras runs again for each event and builds new entry maps every
-                // time.
+                ArrayList eventCopies = new ArrayList();
+                // When shared extras were captured, each event must already hold an extra list,
+                // because the copied list starts from it. Every event gets its own copies of the
+                // captured entry maps.
                 for (HashMap event : (List<HashMap>) attribution.get("events")) {
-                    List eventExtras = (List) event.get("extra");
-                    List parseExtras = TrackManager.this.parseExtras();
-                    if (!CollectionUtils.isEmpty(parseExtras)) {
-                        eventExtras.addAll(parseExtras);
+                    HashMap eventCopy = new HashMap(event);
+                    List eventExtras = TrackManager.copyExtraItems(sharedExtras);
+                    if (!CollectionUtils.isEmpty(eventExtras)) {
+                        ArrayList extraCopy = new ArrayList((List) event.get("extra"));
+                        extraCopy.addAll(eventExtras);
+                        eventCopy.put("extra", extraCopy);
                     }
-                }
-                appEvents.add(attribution);
+                    eventCopies.add(eventCopy);
+                }
+                HashMap<String, Object> attributionCopy = new HashMap<>(attribution);
+                attributionCopy.put("events", eventCopies);
+                appEvents.add(attributionCopy);
             }
 
             @Override // java.lang.Runnable
@@ -352,41 +404,20 @@
 
     /**
      * Builds the same payload as track with an event name, but never uses the installed-apps
-     * variant. The caller's extras must already be key/value maps and are appended unchanged after
-     * the shared extras.
+     * variant. The caller's extras must already be key/value maps; they are copied when this
+     * method is called and appended after the shared extras, with null entries kept as null. The
+     * client timestamp is also fixed at call time.
      */
     public void trackWithExtra(final String endpoint, final String eventName, final List<HashMap<String, Object>> extras) {
         this.sdk.getLogger().d(getClass().getSimpleName() + " : track() called with: endpoint = [" + endpoint + "], eventName = [" + eventName + "], extras = [" + extras + "]");
-        this.sdk.getTaskManager().execute(new TaskRunnable("TrackManager", this.sdk, new Runnable() {
-            @Override // java.lang.Runnable
-            public void run() {
-                HashMap payload = new HashMap();
-                payload.put("id", UUID.randomUUID().toString());
-                payload.put("device_info", BundleUtils.toMap(DeviceDataCollector.getInstance().collectDeviceInfo()));
-                payload.put("app_info", BundleUtils.toMap(AppDataCollector.getInstance(TrackManager.this.sdk.getContext()).collectAppInfo()));
-                payload.put("eid", UserOptInManager.getEid(TrackManager.this.sdk.getContext()));
-                payload.put("eid_type", UserOptInManager.getEidType(TrackManager.this.sdk.getContext()));
-                payload.put("device_id", UserOptInManager.getDeviceId(TrackManager.this.sdk.getContext()));
-                ArrayList events = new ArrayList();
-                HashMap event = new HashMap();
-                ArrayList eventExtras = new ArrayList();
-                List parseExtras = TrackManager.this.parseExtras();
-                if (!CollectionUtils.isEmpty(parseExtras)) {
-                    eventExtras.addAll(parseExtras);
-                }
-                if (!CollectionUtils.isEmpty(extras)) {
-                    // addAll copies references, so the caller's maps become part of the payload.
-                    eventExtras.addAll(extras);
-                }
-                if (!eventExtras.isEmpty()) {
-                    event.put("extra", eventExtras);
-                }
-                event.put("name", eventName);
-                event.put("client_timestamp", System.currentTimeMillis());
-                events.add(event);
-                payload.put("events", events);
-                TrackManager.this.dispatchTrack(endpoint, payload);
-            }
-        }), TaskManager.ExecutionQueue.POSTBACK);
+        final long clientTimestamp = System.currentTimeMillis();
+        ArrayList<HashMap<String, Object>> eventExtras = captureSharedExtras();
+        // Each caller map is copied, so later changes to it are not sent and the payload never
+        // holds the caller's own objects.
+        List<HashMap<String, Object>> callerExtras = copyExtraItems(extras);
+        if (!CollectionUtils.isEmpty(callerExtras)) {
+            eventExtras.addAll(callerExtras);
+        }
+        queueEvent(endpoint, eventName, eventExtras, clientTimestamp, false);
     }
 }
